The recommended-practice click event for the test summary screen is harder to maintain than it should be. Its screen name is spelled out in four places and its screen code in two, so a rename can easily miss one and send an event that disagrees with itself. The screen details are also filled in twice, first with blanks and then with the real screen name, so the result depends on statement order. State the screen's identity once, fill the screen details once, and set the click's fields in one readable sequence. Every reported value must stay as it is today.

The code that assembles this event spreads one job over several scopes. It opens `eventParams.apply`, nests `with(DataExtension)` inside it for `setErrorParams`, and returns to bare assignments. Then it leaves the `apply` to set `content_id`, and opens a second `with(DataExtension)` for the GTM fields, the screen fields, `learnpath_name` and `content_type`. Some properties are therefore written bare and others through `eventParams`, although they all belong to the same object.

The repeated strings are the first real weakness. "Test Summary" is passed to `setErrorParams`, assigned to `screen_name`, passed to `setScreenParams` and passed to `track`. "TSum" goes to `setErrorParams` and `screenCode`. Nothing ties these copies together, so changing one and missing another still compiles and produces an event whose parts name different screens. I want one constant for the name and one for the code. They belong in a private companion object, because they describe only this event's screen and nothing outside the class needs them.

The second weakness is the double call to `setScreenParams`. The first call passes `content` and four empty strings. The second passes the same `content`, with "Test Summary" as its fourth argument and the other three strings still empty. The existing comment says that any field both calls set keeps the second call's value, so the first call contributes nothing lasting as long as the helper simply assigns its arguments. It also leaves a trap: if someone swaps the two calls, the blank value wins. I keep only the call that carries the screen name.

That step rests on an assumption about `setScreenParams`, which I still have to check before merging: it should neither accumulate values across calls nor do something extra when the fourth argument is blank. I also need to confirm that `setGtmEventParams` does not read a field that the earlier `setScreenParams` call filled, because the GTM call currently runs between the two. Both helpers are probably plain setters, judging by their names and by how they are used here.

Order still matters for what remains. Today `screen_name`, `screenCode` and `content_id` are assigned before the effective `setScreenParams` call, while `learnpath_name` and `content_type` are assigned after it. I keep exactly that sequence inside a single `apply`. If the helper writes any of these properties, the same assignment wins as before. A short comment should record this for the last two fields, since otherwise the position of the call looks arbitrary.

Take a `Content` with id "p42", title "Ohm's Law", type "Practice" and a learning map whose `learnpathName` is "Electricity". Under the present lines `content_id` is assigned "p42", the GTM helper receives "Test_Summary", "Ohm's Law" and "", and the last screen call receives "", "", "Test Summary" and "". Then `learnpath_name` becomes "Electricity" and `content_type` becomes "Practice". The new lines make the same assignments and pass the same arguments; the only thing that disappears is the earlier screen call with four blanks.

For a `Content` without a learning map, the safe call gives null for `learnpath_name` both before and after. If the title can be null, the string template sends the text "null" to the GTM helper, and it will keep doing so. That label is questionable, but changing it would alter reported data, so it deserves a separate decision. I also leave "Test_Summary" and "TSum_MT" as literals. They are different values with one use each here, and deriving them from the new constants would invent a link that the code does not promise.

I considered keeping the `with(DataExtension)` blocks and replacing only the strings. However, the first `setScreenParams` call already works outside such a block, which shows that the helper is reachable through its own import, and the other two helpers are imported the same way. The blocks add nesting and nothing else. Once they are gone, the plain `DataExtension` import has no use and should go too. I leave the `page_session_id` override after the `apply`, because it is conditional and has to have the last word on that property.

A test should compare the whole set of event parameters for a fully populated `Content` and for one without a learning map, using values recorded from today's behaviour. It should also pin the `track` arguments, especially "Test Summary" and "TSum_Recommended_Practice_Click", and assert that `screen_name` and `screenCode` keep their present final values. That comparison would expose a wrong assumption about either helper. The constructor and `invoke` keep their signatures, so nothing that creates this tracker has to change.

@@ -10,49 +10,37 @@
 import com.zalnonia.jioembibe.common.domain.extension.DataExtension.setErrorParams
 
 import org.jetbrains.anko.AsyncContext
-import com.zalnonia.jioembibe.common.domain.extension.DataExtension
 import com.zalnonia.jioembibe.common.domain.model.Content
 import com.zalnonia.jioembibe.common.domain.segment.SegmentIO
 
 internal class TrackEventTestSummaryRecommendedPracticeTileClick(private val content: Content) :
     (AsyncContext<SegmentUtils>) -> Unit {
+    private companion object {
+        // Name and code under which every part of this event reports the test summary screen.
+        const val SCREEN_NAME = "Test Summary"
+        const val SCREEN_CODE = "TSum"
+    }
+
     override operator fun invoke(asyncContext: AsyncContext<SegmentUtils>) {
 
         val eventParams = EventParamsFactory.buildEventParams(asyncContext, "\$this\$doAsync")
 
         eventParams.apply {
-            with(DataExtension) {
-                eventParams.setErrorParams("",
-                    "",
-                    "",
-                    "TSum_MT",
-                    "Test Summary",
-                    "TSum"
-                )
-            }
+            setErrorParams("", "", "", "TSum_MT", SCREEN_NAME, SCREEN_CODE)
             // These bare assignments write eventParams' own properties because they sit inside
             // eventParams.apply.
             eventSource = "Features"
             eventCategory = "Track"
-            screen_name = "Test Summary"
-            screenCode = "TSum"
-            eventParams.setScreenParams(content, "", "", "", ""
-            )
-        }
-        eventParams.content_id = content.id
+            screen_name = SCREEN_NAME
+            screenCode = SCREEN_CODE
+            content_id = content.id
 
-        with(DataExtension) {
-            eventParams.setGtmEventParams("Test_Summary", "${content.title}", ""
-            )
-            // This second setScreenParams call runs after the earlier call with all blank strings,
-            // so any field both calls set keeps this call's value, which includes "Test Summary".
-            eventParams.setScreenParams(content,
-                "",
-                "",
-                "Test Summary", ""
-            )
-            eventParams.learnpath_name = content.learningMap?.learnpathName
-            eventParams.content_type = content.type
+            setGtmEventParams("Test_Summary", "${content.title}", "")
+            // learnpath_name and content_type are assigned after setScreenParams, so they keep the
+            // values given here even if the helper writes them too.
+            setScreenParams(content, "", "", SCREEN_NAME, "")
+            learnpath_name = content.learningMap?.learnpathName
+            content_type = content.type
         }
 
         // page_session_id is overwritten only for a non-null, non-empty testSummaryPageSessionId;
@@ -65,7 +53,7 @@
 
         SegmentIO.instance.apply {
             track(
-                "Test Summary",
+                SCREEN_NAME,
                 "TSum_Recommended_Practice_Click",
                 "Button or similar",
                 "Click",
